The badge in the left-hand category list counts the chosen terms of each category, but it only catches up when a row is bound again. The adapter's own way to trigger that, `setChoose`, also sets the marked row and redraws the whole list, and the alternative is a full data-set notification. A caller that has changed the terms of one category should be able to have just that category's badge brought up to date, leaving its name, its marking and every other row alone. Existing full redraws must keep working as they do today.

The badge is derived data. Binding a row walks `incantationTerm`, counts the entries whose `ischooseKey` is set, and shows the number or hides the badge when the count is zero. Nothing observes the terms, so after a term is toggled the badge keeps its old number until the row is bound again.

The only redraw this adapter offers by itself is `setChoose`, which assigns `showPosition` and then calls `notifyDataSetChanged()`. That suits a moving marking, but it is clumsy for a changed count, because the caller has to supply a marked position that it does not want to change. `KeyNoviceFragment` also calls `notifyDataSetChanged()` on the adapter directly, which leaves the marking alone but still rebinds every row on screen. For one toggled term, that is a lot of work to change one short text.

`RecyclerView` already has a mechanism for this: `notifyItemChanged` with a payload, which arrives in the three-argument `onBindViewHolder`. I want a public `refreshChooseNumber(position)` that sends a private payload constant, and a payload-aware bind that handles only the badge when that constant is all it receives. A plain `notifyItemChanged(position)` would limit the redraw to one row, but it would still bind the name, the marking and the click listener. With the default item animator it can also cross-fade the row, which would look like a flicker for a mere number change. A non-empty payload lets that animator reuse the same holder.

Another route would be to make `setChoose` itself cheaper by notifying only the old and the new marked row. I am leaving it alone. `KeyNoviceFragment` passes it `firstVisibleItemPosition`, and today every such call also refreshes all badges as a side effect. Some screen behaviour probably rests on that, so narrowing it could leave stale numbers where they are correct now.

The badge code has to be usable from both bind paths, so I move it out of `onBindViewHolder` into a private `bindChooseNumber`. The full bind calls it at the point where the inline code runs now, just before the name is set. While moving it I shorten the nested null check and loop to a safe call with `count`, falling back to 0. A null `incantationTerm` still counts as zero, and the text and visibility rules stay the same.

Take a category at position 4 with three terms, two of them chosen, while `showPosition` is 0. Its badge reads "2". The user chooses the third term. Today the caller either runs `notifyDataSetChanged()` and rebinds all visible rows, or calls `setChoose(4)` and moves the marking as well. With the new method, `refreshChooseNumber(4)` binds only the badge of row 4, which then reads "3", and `showPosition` remains 0. If all three terms are then cleared and the method is called again, the count is 0 and the badge becomes `GONE`.

Payloads can be merged before a bind happens, so the condition needs care. If the list holds only my constant, possibly several times after quick toggles, a single badge bind is enough because the count is read fresh from the data. If the list is empty, the row needs a full bind. This covers new or recycled holders as well as anything after `notifyDataSetChanged()`. If some other payload is present, I cannot assume that the badge is the only thing that changed. In both of these cases the call goes to `super`, which forwards to the two-argument bind.

A category that is scrolled off screen needs no special handling. Its row shows the current count when it is next bound, since neither path stores the number anywhere. For the position argument I check `list.indices` and ignore anything outside it. A caller may well find the category with `indexOf`, which yields -1 when the item is absent, and in that case there is simply no badge to refresh.

Compatibility is simple: the constructor, `showPosition`, `setChoose` and `ITEM_TYPE_TYPE` all keep their form, and the new payload constant is private to the class. The class comment should mention the new method, because it currently presents `setChoose` as the way to get a redraw. No caller benefits until it switches to the new method. Where the fragment toggles terms is the likely place, but that still has to be checked.

A test should bind a row fully, change both the name and the chosen terms of its item, then bind with the badge payload. It should find the new number but the old name, which proves that the bind is partial. A second case should bind with an empty payload list and expect everything to be updated. I would also pin down the null term list and the step from one chosen term to none, both of which must hide the badge, and check that `refreshChooseNumber(-1)` notifies nothing.

@@ -3,6 +3,7 @@
  * item's incantationTerm entries have ischooseKey set, and the row at showPosition is marked with
  * an underline and a yellow name. Row taps only report the position to AdapterItmeListener. The
  * caller decides the selection and applies it through setChoose, which redraws every row.
+ * When only the terms of one item changed, refreshChooseNumber redraws just that row's badge.
  */
 package com.solravex.tuiwen.adapter
 
@@ -34,6 +35,9 @@
     companion object {
         //列表显示
         const val ITEM_TYPE_TYPE = 2
+
+        // Payload of a row change that concerns the badge only.
+        private const val PAYLOAD_CHOOSE_NUMBER = "chooseNumber"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,25 +51,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ImageViewHolder
-        // The count is rebuilt on every bind, so the badge follows changes to ischooseKey after
-        // the next redraw. For example, three terms with two chosen show "2".
-        var chooseNumber = 0
-        // A null term list counts as zero, so the badge is hidden.
-        if(list[position].incantationTerm!=null){
-            for (i in list[position].incantationTerm!!) {
-                if (i.ischooseKey){
-                    chooseNumber++
-                }
-            }
-        }
-
-        // GONE rather than INVISIBLE lets the layout close the gap left by a hidden badge.
-        if (chooseNumber > 0) {
-            holder.item_number.text = chooseNumber.toString()
-            holder.item_number.visibility=View.VISIBLE
-        } else {
-            holder.item_number.visibility=View.GONE
-        }
+        bindChooseNumber(holder, position)
         holder.item_name.text = list[position].name
 
         // Both branches set the colour and the line, so a recycled holder does not keep the
@@ -85,11 +71,53 @@
     }
 
     /**
+     * Binds the badge alone if nothing else of the row changed, otherwise the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOOSE_NUMBER }) {
+            bindChooseNumber(holder as ImageViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The count is rebuilt on every bind, so the badge follows changes to ischooseKey after
+     * the next redraw. For example, three terms with two chosen show "2".
+     */
+    private fun bindChooseNumber(holder: ImageViewHolder, position: Int) {
+        // A null term list counts as zero, so the badge is hidden.
+        val chooseNumber = list[position].incantationTerm?.count { it.ischooseKey } ?: 0
+
+        // GONE rather than INVISIBLE lets the layout close the gap left by a hidden badge.
+        if (chooseNumber > 0) {
+            holder.item_number.text = chooseNumber.toString()
+            holder.item_number.visibility = View.VISIBLE
+        } else {
+            holder.item_number.visibility = View.GONE
+        }
+    }
+
+    /**
      * Redraws all rows because both the old and the new marked row must change.
      */
     fun setChoose(position: Int) {
         showPosition = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws only the badge of the row at position, for use after ischooseKey changed in its
+     * terms. The marking stays as it is, and a position outside the list is ignored.
+     */
+    fun refreshChooseNumber(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position, PAYLOAD_CHOOSE_NUMBER)
+        }
     }
 
     inner class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
